Updating the podcast settings reads far more than it needs. Every call loads the whole Setting table as entities before it looks at which values were given. Changing a single setting therefore pays for every stored row, and a call in which all values are null still does the full read although it has nothing to write. Please make an update read only the rows of the settings it is about to write, and skip the store entirely when no value is given. The stored names and values, the order of writes and the returned result must stay as they are.

The first thing `invoke` does is `delegate.select(Setting::class.java).get().toMap(Setting.NAME)`. That query has no condition, so every row of the table becomes a `Setting` entity and an entry in the map. Only afterwards does the code check the five nullable values one by one. The cause of the waste is this order: the read happens before the code knows which settings are wanted, and the query never learns it.

The map has a narrow purpose. Each non-null value leads to one `database.saveSetting` call with the map, a fixed setting name and the value as a string, and the comment above the query says the map is there so that an existing row can be found by its name. At most five names can ever be asked for, so any other row in the map is loaded for nothing. This assumes that `saveSetting` looks up only the name it is given. The comment and the arguments point that way, but it still has to be checked in `SettingDatabase` before this goes in.

Take a call where `pushCount` is 3, the other four values are null, and the table holds 200 rows. Today all 200 rows are loaded, one entity is built for `settings_push_count` with the value "3", and a list of one is upserted. With the new lines `names` holds only `settings_push_count`, the query returns the matching row if there is one, and the same list of one is upserted. If all five values are null, the present code loads the 200 rows, leaves `list` empty, skips the upsert and returns the untouched buffer. The new code finds `names` empty and returns that same untouched buffer without calling the store.

I considered only adding the early return for the all-null case, since that is the smallest step. It would leave the more ordinary case, one or two changed settings, reading the full table. A separate query per setting would also limit the rows, but it would cost up to five round trips where one is enough. A single condition on `Setting.NAME` with the collected names keeps one read and still gives `saveSetting` a map of the same shape. The store's query API already offers `where` and `in`; the latter needs backticks because it is a Kotlin keyword.

The setting names now matter in two places, the query and the `saveSetting` calls. If the two spellings ever drifted apart, an existing row would be missing from the map and would probably be treated as new. I therefore move the five strings into private constants and use them on both sides. The strings keep their exact spelling, including `custom_for_this_show`, which lacks the `settings_` prefix of the others, because saved rows depend on them.

Once the early return is in place, at least one value is non-null by the time `list` is filled, so the `isNotEmpty` check around the upsert can never be false. I drop it along with the comment that explains it, and the new comment says why the list has content. The buffer has to be created earlier so that both return paths can use it. The header comment also says that all Setting rows are read, which stops being true, so it changes too.

A setting that has no row yet needs a thought. The query then returns nothing for that name, and `saveSetting` gets a map without it, just as it does today when the row is absent from the full table. The fallback to an empty `HashMap` stays, the extra `true` for the auto download limit stays, and the entities still enter `list` in the same order.

Tests should pin down three things. With all values null, the store receives no select and no upsert, and the result wraps an empty buffer. With one value given and several unrelated rows stored, only the matching row is updated and the others keep their values. With all five given, some of them already stored and some not, every setting ends up with its decimal string under its existing name.

@@ -1,8 +1,8 @@
 /*
  * Writes each setting whose constructor argument is non-null, then returns a buffer through the
- * database's result. All Setting rows are read into a map keyed by name, database.saveSetting
- * builds the entity for each given value from that map, and the collected entities are upserted in
- * one call.
+ * database's result. Only the Setting rows of the given settings are read into a map keyed by name,
+ * database.saveSetting builds the entity for each given value from that map, and the collected
+ * entities are upserted in one call.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.settings
 
@@ -25,47 +25,65 @@
         private val customForThisShow: Int?
 ) : (BlockingEntityStore<Persistable>) -> TransactionResult<BatchBuffer<Setting>> {
     override fun invoke(delegate: BlockingEntityStore<Persistable>): TransactionResult<BatchBuffer<Setting>> {
+        val buffer = BatchBuffer<Setting>()
+        val names = listOfNotNull(
+                skipPlayed?.let { SKIP_PLAYED },
+                autoDelete?.let { AUTO_DELETE },
+                autoDownloadSaveLimit?.let { AUTO_DOWNLOAD_SAVE_LIMIT },
+                pushCount?.let { PUSH_COUNT },
+                customForThisShow?.let { CUSTOM_FOR_THIS_SHOW }
+        )
+        // When every argument is null the store is not touched and the buffer is returned as created.
+        if (names.isEmpty()) {
+            return database.obtainResult(buffer)
+        }
+
         // toMap keys the entities by their NAME column, so saveSetting can look up an existing row
-        // by setting name.
-        var map: MutableMap<String, Setting>? = delegate.select(Setting::class.java).get().toMap(Setting.NAME)
+        // by setting name. Only the rows about to be written are read.
+        var map: MutableMap<String, Setting>? = delegate.select(Setting::class.java)
+                .where(Setting.NAME.`in`(names)).get().toMap(Setting.NAME)
         // Falls back to an empty map so saveSetting is always given a map to work with.
         if (map == null) {
             map = HashMap()
         }
 
-        val buffer = BatchBuffer<Setting>()
         val list = ArrayList<Setting>()
         skipPlayed?.let {
             // The value is stored as its decimal string, so 3 becomes "3".
-            list.add(database.saveSetting(map, "settings_skip_played", skipPlayed.toString()))
+            list.add(database.saveSetting(map, SKIP_PLAYED, skipPlayed.toString()))
         }
 
         autoDelete?.let {
-            list.add(database.saveSetting(map, "settings_auto_delete", autoDelete.toString()))
+            list.add(database.saveSetting(map, AUTO_DELETE, autoDelete.toString()))
         }
 
         autoDownloadSaveLimit?.let {
             // Only this setting passes the extra true flag to saveSetting.
-            list.add(database.saveSetting(map, "settings_auto_download_save_limit", autoDownloadSaveLimit.toString(), true))
+            list.add(database.saveSetting(map, AUTO_DOWNLOAD_SAVE_LIMIT, autoDownloadSaveLimit.toString(), true))
         }
 
         pushCount?.let {
-            list.add(database.saveSetting(map, "settings_push_count", pushCount.toString()))
+            list.add(database.saveSetting(map, PUSH_COUNT, pushCount.toString()))
         }
 
         customForThisShow?.let {
-            list.add(database.saveSetting(map, "custom_for_this_show", customForThisShow.toString()))
+            list.add(database.saveSetting(map, CUSTOM_FOR_THIS_SHOW, customForThisShow.toString()))
         }
 
-        // When every argument is null the list stays empty, no upsert runs, and the buffer is
-        // returned as created.
-        if (list.isNotEmpty()) {
-            // upsert returns the written entities, and those are handed to buffer.deleteAll.
-            delegate.upsert(list)?.let {
-                buffer.deleteAll(it)
-            }
+        // At least one argument is non-null here, so the list has content. upsert returns the
+        // written entities, and those are handed to buffer.deleteAll.
+        delegate.upsert(list)?.let {
+            buffer.deleteAll(it)
         }
 
         return database.obtainResult(buffer)
     }
+
+    private companion object {
+        const val SKIP_PLAYED = "settings_skip_played"
+        const val AUTO_DELETE = "settings_auto_delete"
+        const val AUTO_DOWNLOAD_SAVE_LIMIT = "settings_auto_download_save_limit"
+        const val PUSH_COUNT = "settings_push_count"
+        const val CUSTOM_FOR_THIS_SHOW = "custom_for_this_show"
+    }
 }
